Album loading quietly loses or mislabels photos when MediaStore rows are incomplete. An image whose bucket has no display name is dropped entirely, so a folder of such images never shows up as an album. An image with no date taken ends up with an epoch date, which is misleading in the album header and in any date-based display. Such rows should still be kept. Albums should get a sensible name from the file's folder or, failing that, from the bucket. Images should get a real date, taken from when the file was added.

The loader walks the image cursor and, for each row, reads the id, the bucket display name, the date taken and the bucket id. It then groups rows into a LinkedHashMap keyed by bucket id. Everything sits inside a per-row try that swallows any exception, so one bad row costs only that row. That is a good safety net. The trouble is that two quite ordinary MediaStore situations fall into it, or slip past it with a wrong value.

The first situation is the bucket name. It is read with getColumnIndexOrThrow and then passed through Intrinsics.checkNotNullExpressionValue. A row whose bucket_display_name is null throws there, before the row reaches the map, and the row is skipped. Files sitting at the root of a volume often have no bucket name, and some providers leave it empty too. If every image in a bucket is like that, the album never appears. The existing comment even gives this as an example. The name is also read on every row, even though only the first row of a bucket uses it, so a null name on a later row throws away an image from an album that already exists.

The second situation is the date. DATE_TAKEN is read with a plain getLong. Screenshots, downloads and edited copies frequently have no datetaken. For a null value getLong probably returns 0. That 0 then becomes the GalleryImage date and, for the first row of a bucket, the album's mTakenDate, formatted as a 1970 timestamp in the device's zone. Nothing fails, so the try does not help; the value is simply wrong.

My goal is that such rows are kept and given the best value MediaStore can offer. For the date, DATE_ADDED is the natural fallback. Every indexed file has it, and it reflects when the file appeared on the device. It is stored in seconds rather than milliseconds, so it has to be scaled by 1000 to match DATE_TAKEN. I add MediaStore.MediaColumns.DATE_ADDED to the projection and use it only when DATE_TAKEN is null, missing or not positive. If neither column yields a positive value, the result stays 0, exactly as today, so the formatting path is unchanged for that corner.

For the name, the projection already requests AlbumState.DATA, yet nothing reads it. The folder holding the file is what users think of as the album, and the parent of the path gives it directly. When that is also unavailable, for instance a null path or one with no parent, I fall back to the bucket id as a string. The album then still shows up with a stable, if plain, label. I considered a fixed word such as "Unknown", but that would put an untranslated user-facing string into a background loader, and several nameless buckets would all look identical. I also treat a blank name like a missing one, since an album with an empty title is no better than a missing one. That means a bucket whose provider name is an empty string now shows its folder name instead of nothing.

Both fallbacks go into two small private static helpers, resolveDate and resolveBucketName. Each takes the cursor and the relevant column positions. Inlining them would bury the main loop under nested null checks.

To make a missing column behave as an absent value, I look up every column position once, right after moveToFirst and before the do loop, with getColumnIndex. That call returns -1 rather than throwing, so nothing new can escape outside the try. The helpers check for a negative index before calling isNull. For the id and bucket id, a -1 still makes getLong throw inside the try, so those rows are skipped just as they are now. Only the name and date columns gain the softer handling. This is also why getColumnIndexOrThrow for the bucket name goes away. Hoisted out of the loop it would crash the whole load, and the point is that a missing name column is survivable.

I also move the name lookup into the branch that creates a new album. The name is only ever used there, and this stops a later nameless row from discarding an image of an existing album. The bucket id is now read through its hoisted index, and the image path string is built as before in both branches.

What stays the same: the content URI for each image is still built from the id, so stored paths do not change. Album order still follows the first appearance of each bucket in the cursor, because the LinkedHashMap and the final addAll are untouched. The album date is still formatted with the same pattern in the default locale and zone. The result still goes out through albumsRef. The call from GalleryAlbumFragment passes the fragment and the holder through withContext on the IO dispatcher, and it compiles and behaves as before apart from the extra rows.

An example. Take a row with id 42, bucket id 7, a null bucket name, a DATA path of /storage/emulated/0/Screenshots/a.png, a null datetaken and a date_added of 1700000000. Today the null-name check throws and the row is skipped; if bucket 7 holds only such rows, there is no album 7. Afterwards, album 7 is created with the name "Screenshots", and the image carries 1700000000000 as its date, which also feeds the album's mTakenDate. A second row in bucket 7 with a non-null name "Shots" and a datetaken of 1699999999000 just appends an image with that date. The album keeps the name from the first row, as before.

Another example. A row in a bucket named "Camera" with a null datetaken and a date_added of 1600000000 currently produces an album dated probably at the 1970 epoch. Afterwards it is dated from 1600000000000. A row with both columns null or zero still gives 0, as now.

A test should pin down several things with a fake cursor. A null or blank bucket name yields the parent folder name. A null name with a null DATA yields the bucket id as text. A null or zero datetaken uses date_added times 1000. A positive datetaken wins over date_added. A missing bucket_display_name column no longer empties the result. A missing _id or bucket_id column still skips rows. Album order across buckets matches first appearance.

I also update the header comment and the per-row comment, since both currently describe nameless rows as dropped, and add a comment over the hoisted column lookups explaining that -1 means absent. The note on the album-creation branch about taking the name from the first row stays true, so it stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Reads every image row from the external MediaStore and groups the rows into albums by bucket id.
+ * Rows with no bucket name or no date taken are still kept: the name falls back to the folder of
+ * the file and then to the bucket id, and the date falls back to the time the file was added.
  * The resulting list goes into the shared albumsRef holder, where the caller reads it once the
  * block finishes. The query uses the context stored in the fragment's current AlbumState.
  * invokeSuspend makes no suspending calls: it does the whole query and grouping in one pass and
@@ -23,6 +25,7 @@
 import com.ellatix.minebex.model.GalleryAlbum;
 import com.ellatix.minebex.model.GalleryImage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -71,7 +74,8 @@
         // their first image comes out of the sorted cursor, and that becomes the order of the
         // final list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String[] projection = {AlbumState.ID, AlbumState.DATA, AlbumState.BUCKET_ID, AlbumState.BUCKET_DISPLAY_NAME, AlbumState.DATE_TAKEN};
+        // DATE_ADDED is only a fallback for rows whose DATE_TAKEN is empty.
+        String[] projection = {AlbumState.ID, AlbumState.DATA, AlbumState.BUCKET_ID, AlbumState.BUCKET_DISPLAY_NAME, AlbumState.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
         // Rows come back in AlbumState.SORT_ORDER. A null cursor is allowed and simply yields an
@@ -79,25 +83,35 @@
         Cursor query = albumState.context.getContentResolver().query(uri, projection, null, null, AlbumState.SORT_ORDER);
         ArrayList<GalleryAlbum> arrayList = new ArrayList<>();
         if (query != null && query.moveToFirst()) {
+            // Column positions are looked up once. A missing column gives -1: for the name and
+            // date columns that counts as an absent value, while a missing id or bucket id still
+            // makes the row fail below.
+            int idIndex = query.getColumnIndex("_id");
+            int dataIndex = query.getColumnIndex(AlbumState.DATA);
+            int bucketIdIndex = query.getColumnIndex(AlbumState.BUCKET_ID);
+            int nameIndex = query.getColumnIndex(AlbumState.BUCKET_DISPLAY_NAME);
+            int takenIndex = query.getColumnIndex(AlbumState.DATE_TAKEN);
+            int addedIndex = query.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             do {
                 // Any failure on a row skips only that row and the loop moves on. For example, a
-                // missing bucket name column or a null display name fails before anything is
-                // added.
+                // row without a readable id or bucket id fails before anything is added. A missing
+                // name or date no longer fails; those fall back instead.
                 try {
-                    long imageId = query.getLong(query.getColumnIndex("_id"));
-                    String string = query.getString(query.getColumnIndexOrThrow(AlbumState.BUCKET_DISPLAY_NAME));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    long dateTaken = query.getLong(query.getColumnIndex(AlbumState.DATE_TAKEN));
+                    long imageId = query.getLong(idIndex);
+                    long dateTaken = resolveDate(query, takenIndex, addedIndex);
                     // The stored path is the row's content URI, not a file path. For example, id
                     // 42 gives the external images URI with /42 appended.
                     Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                     Intrinsics.checkNotNullExpressionValue(imageUri, "withAppendedId(...)");
-                    long bucketId = query.getLong(query.getColumnIndex(AlbumState.BUCKET_ID));
+                    long bucketId = query.getLong(bucketIdIndex);
                     GalleryAlbum galleryAlbum = (GalleryAlbum) linkedHashMap.get(bucketId);
                     // The first image of a bucket creates its album, which takes its name and
                     // formatted date from that row. Later rows in the same bucket only append
                     // images.
                     if (galleryAlbum == null) {
+                        // The name is only needed here, so a nameless later row of an existing
+                        // album can no longer cost that album an image.
+                        String string = resolveBucketName(query, nameIndex, dataIndex, bucketId);
                         GalleryAlbum newAlbum = new GalleryAlbum(bucketId, string);
                         // The date is formatted in the device's default locale and time zone.
                         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(dateTaken));
@@ -127,4 +141,45 @@
         this.albumsRef.element = arrayList;
         return Unit.INSTANCE;
     }
+
+    // Picks the date of a row in milliseconds. DATE_TAKEN is used when it holds a positive value;
+    // otherwise DATE_ADDED, which MediaStore keeps in seconds, is scaled up. Returns 0 only when
+    // neither column holds a usable value.
+    private static long resolveDate(Cursor cursor, int takenIndex, int addedIndex) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            long addedSeconds = cursor.getLong(addedIndex);
+            if (addedSeconds > 0) {
+                return addedSeconds * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    // Picks the display name of a bucket. A non-blank MediaStore name is used as is; otherwise the
+    // name of the folder holding the file, taken from the DATA column; and failing both, the
+    // bucket id itself, so the album still shows up.
+    private static String resolveBucketName(Cursor cursor, int nameIndex, int dataIndex, long bucketId) {
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+            String path = cursor.getString(dataIndex);
+            if (path != null) {
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.getName().isEmpty()) {
+                    return parent.getName();
+                }
+            }
+        }
+        return String.valueOf(bucketId);
+    }
 }
